The network locator's request body does not follow the format the class itself documents. The raw section should list one "bssid,signal" line per access point, strongest first. Today the lines go out in whatever order the scan list happens to have. An access point reported twice produces two lines, and a scan entry without a BSSID produces a line that starts with "null". The server then gets unordered, repeated or meaningless entries. The request should list each usable access point once, at its strongest reading, ordered from strongest to weakest. If a scan holds no usable access point at all, the locator should report the no-Wi-Fi error without contacting the server.

The class comment describes the raw section of the locate request as one "bssid,signal" line per access point, strongest first. getLocation does not do that. It walks the list from wifiScanManager.getScanResults() and appends result.BSSID, a comma, result.level and a newline for each entry, in list order. The comment above that loop admits it: two APs give "bssid1,-45\nbssid2,-70\n" "in the order getScanResults returns them". Nothing sorts the list, so the documented ordering depends on whatever order the platform hands back. That order is not by signal strength.

Beyond order, the loop trusts every entry. A null element in the list throws a NullPointerException. That lands in the outer catch and is reported as an unknown error, even though the remaining APs could still have been sent. An entry whose BSSID is null appends the text "null" through StringBuilder. The server then receives a line like "null,-60", which cannot be matched to anything. An empty BSSID gives ",-60". The same BSSID can also appear more than once, for example when a scan merges readings. In that case the body carries two lines for one AP with different levels, and "one line per AP" no longer holds.

So the cause is simply that the body is assembled straight from the raw scan list. The fix is to turn the scan list into the list the protocol describes before building the text. That means dropping entries with no usable BSSID, keeping each BSSID once with its strongest reading, and ordering the survivors strongest first. I keep the BSSID text itself as the scan reports it, apart from trimming surrounding whitespace. I do not want to change what identifier the server sees for a real AP.

For ordering I use a static Comparator over ScanResult.level. The level is in dBm, so the larger value, the less negative one, is the stronger signal. Comparing -45 and -70 has to put -45 first. I write the comparison out with explicit less-than and equals tests. Subtracting the two ints would work for realistic dBm values, but the explicit form says plainly which way round it goes. Collections.sort is stable, so APs with equal levels keep the order the scan gave them. That keeps the result predictable for tests.

Deduplication happens after sorting. Once the list is strongest first, the first occurrence of any BSSID is its strongest reading. A single pass with a HashSet of seen keys can keep the first occurrence and skip the rest. The key is the trimmed BSSID lower-cased with Locale.US, so the same AP reported once in upper case and once in lower case counts as one. Locale.US avoids locale-dependent case mapping of the hex letters. The key is only used for comparison, and the line written out still uses the reported text.

I must not sort the list from getScanResults in place. It probably belongs to the scan manager, or is at least shared with it, and reordering it under the manager's feet could affect its other users. The helper therefore copies the usable entries into a fresh ArrayList and sorts that copy. This costs one small list per request, which is negligible next to a network round trip.

An alternative the code itself suggests is to keep the single loop and just skip bad entries inline. That would handle the null BSSID but neither the ordering nor the duplicates, and the loop would grow three unrelated concerns. I split the work into two private static helpers. usableResults filters, sorts and deduplicates. buildRawSection formats the lines. Each can be reasoned about separately, and the format helper stays a plain statement of the documented line shape. Both are private, so nothing outside the class changes shape.

The empty case needs care. Today an empty or null scan list fails with ERROR_CODE_FAILURE_NOWIFIANDAP and the detail "no wifi access point in view". I keep that check and its text exactly as they are, so callers that look at the detail for an empty scan see no difference. A scan that has entries, none of them usable, is a new case. Sending an empty body to the server would only earn a refusal or a parser error. I fail it with the same error code, 13, and the detail "no usable wifi access point in view". That way the code still says "no Wi-Fi", and the detail says why.

Everything after the body is built stays as it is. The raw section is now a String rather than a StringBuilder, so the setBodyBytes call passes raw directly instead of raw.toString(). The bytes going into ByteUtil.getBytes are the same kind of text as before. The request URLs, the platform query and the reply handling do not change. The JSON parsing, the status check and the LocationFilter hand-off keep their present behaviour and error codes.

Two examples. Suppose the scan holds A at -70 and then B at -45. Today the body is "A,-70\nB,-45\n". With the new lines it becomes "B,-45\nA,-70\n". Now suppose the scan holds A at -70, an entry with a null BSSID at -60, and A again at -50. Today the body is "A,-70\nnull,-60\nA,-50\n": three lines, one meaningless and one a duplicate. With the new lines the null entry is dropped, the two readings of A sort as -50 then -70, and only the first survives, so the body is "A,-50\n". A list holding a null element now also goes through instead of ending as an unknown error.

Several comments have to follow the code. The example comment in getLocation currently describes list order and must describe the new ordering and the duplicate rule. The javadoc of getLocation lists "Without APs (13)", which should read as usable APs, since an all-unusable scan now also yields 13. The class comment already promises strongest first. I extend it to say that each BSSID appears once and that entries without a BSSID are left out, because that is now part of the format actually sent.

The imports need Collections, Comparator, HashSet, Locale and Set from java.util, all standard library. ArrayList is already imported. No other class is touched, and the constructor, setLocationOption, getLocation and destroy keep their signatures. The caller that builds a provider, sets the option, calls getLocation and then destroy sees the same MapLocation results, except in the cases described: scans with no usable AP, the corrected body, and lists with null elements, which no longer end as an unknown error.

A test should pin down several things. The body must list APs in descending level order, with ties in scan order. It must contain one line per BSSID, carrying the strongest level even when the stronger reading comes later in the scan, and BSSIDs differing only in case must count as one. Null elements and entries with null or blank BSSIDs must be skipped without an exception. The list returned by the scan manager must be left in its original order. A scan consisting only of unusable entries must yield error code 13 with the new detail, and an empty scan must still yield 13 with "no wifi access point in view".

@@ -21,15 +21,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locates through AMap's network locating server from the Wi-Fi access points in view. The
- * request's raw section is one "bssid,signal" line per AP, strongest first; the server answers
- * {"status":"1","lat":..,"lon":..,"accuracy":..} or {"status":"0","info":".."}.
+ * request's raw section is one "bssid,signal" line per AP, strongest first; each BSSID appears
+ * once with its strongest reading, and scan entries without a BSSID are left out. The server
+ * answers {"status":"1","lat":..,"lon":..,"accuracy":..} or {"status":"0","info":".."}.
  */
 public final class NetworkLocationProvider {
     static final String LOCATE_URL = "http://apilocate.amap.com/mobile/binary";
     static final String LOCATE_IPV6_URL = "http://dualstack-a.apilocate.amap.com/mobile/binary";
+    /** Orders APs strongest first; Collections.sort is stable, so equal levels keep scan order. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm, so the larger (less negative) value is the stronger signal.
+            if (b.level < a.level) {
+                return -1;
+            }
+            return b.level == a.level ? 0 : 1;
+        }
+    };
     Context context;
     WifiScanManager wifiScanManager;
     BroadcastReceiver wifiReceiver;
@@ -75,7 +92,7 @@
 
     /**
      * Asks the server for the position of the APs in view and passes a fix through LocationFilter.
-     * Without APs (13), without an answer (4), with an answer that is not one (5) or a refusal (6)
+     * Without usable APs (13), without an answer (4), with an answer that is not one (5) or a refusal (6)
      * the location carries that error code and the reason in its detail.
      */
     public final Inner_3dMap_location getLocation() {
@@ -86,12 +103,15 @@
             if (scanResults == null || scanResults.isEmpty()) {
                 return fail(location, Inner_3dMap_location.ERROR_CODE_FAILURE_NOWIFIANDAP, "no wifi access point in view");
             }
-            // Example: two APs give "bssid1,-45\nbssid2,-70\n", in the order getScanResults
-            // returns them.
-            StringBuilder raw = new StringBuilder();
-            for (ScanResult result : scanResults) {
-                raw.append(result.BSSID).append(',').append(result.level).append('\n');
-            }
+            // Entries without a BSSID cannot be located; a scan made only of them fails with the
+            // same error code, but says so in the detail.
+            ArrayList<ScanResult> usable = usableResults(scanResults);
+            if (usable.isEmpty()) {
+                return fail(location, Inner_3dMap_location.ERROR_CODE_FAILURE_NOWIFIANDAP, "no usable wifi access point in view");
+            }
+            // Example: APs read as bssid1,-70 then bssid2,-45 give "bssid2,-45\nbssid1,-70\n";
+            // a BSSID read twice appears once, with its stronger level.
+            String raw = buildRawSection(usable);
             // The product from this record goes into the query string; any exception on the way
             // lands in the outer catch as an unknown error.
             PlatformInfo info = ExceptionReporter2.getPlatformInfo();
@@ -101,7 +121,7 @@
             // them to the code that sends it.
             request.setIpv6Url(LOCATE_IPV6_URL);
             request.setPlatformQuery("platform=Android&product=" + info.getProduct());
-            request.setBodyBytes(ByteUtil.getBytes(raw.toString()));
+            request.setBodyBytes(ByteUtil.getBytes(raw));
             byte[] reply;
             try {
                 // Network and server failures arrive as AppException and map to the connection
@@ -141,6 +161,41 @@
     }
 
     /**
+     * Picks the APs that can go into the request: null entries and entries without a BSSID are
+     * dropped, each BSSID is kept once with its strongest reading, and the rest are ordered
+     * strongest first. The given list is copied, never sorted in place, since it belongs to the
+     * scan manager.
+     */
+    private static ArrayList<ScanResult> usableResults(ArrayList<ScanResult> scanResults) {
+        ArrayList<ScanResult> sorted = new ArrayList<ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (result != null && result.BSSID != null && result.BSSID.trim().length() > 0) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, STRONGEST_FIRST);
+        // After sorting, the first reading of a BSSID is its strongest one; later ones are dropped.
+        // Case is ignored when comparing, since the same AP may be reported in either case.
+        ArrayList<ScanResult> usable = new ArrayList<ScanResult>();
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult result : sorted) {
+            if (seen.add(result.BSSID.trim().toLowerCase(Locale.US))) {
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
+
+    /** One "bssid,signal" line per AP, in the order given. */
+    private static String buildRawSection(ArrayList<ScanResult> results) {
+        StringBuilder raw = new StringBuilder();
+        for (ScanResult result : results) {
+            raw.append(result.BSSID.trim()).append(',').append(result.level).append('\n');
+        }
+        return raw.toString();
+    }
+
+    /**
      * Puts the same text in both the error info and the location detail, then returns the location
      * it was given, so each failure path is a single return.
      */
